The gating logic in FullScreenAdvertBase is harder to follow than it needs to be. checkInterstitial and onShowed each make their own "holder attached or not" decision, written in different shapes: a nested condition in one and an if/else in the other. Nothing keeps the two in step if one of them changes. mayShowInterstitial also takes a roundabout route to a single negated test. I'd like the rule for when the subclass hook runs to be readable in one place. Every result must stay exactly as it is today, because RevMobDevice and CrossPromoBase build on these methods.

The class makes two related decisions. checkInterstitial runs the subclass hook checkInterstitial_internal only when isShowed is false and either no advertHolder is attached or the holder's mayShowInterstitial returns true. onShowed records a show. It sets isShowed when there is no holder and calls advertHolder.onDisplayed when there is one. Both methods hinge on the same question, whether a holder is attached. Each writes it as a raw `advertHolder == null` test, but one puts it in an `||` nested inside an outer `if` and the other in an if/else. Anyone who changes the null handling in one method has to remember the other.

checkInterstitial also has two levels of nesting around what is really one boolean: "is the gate open". Pulling that boolean into a private helper, isInterstitialGateOpen, lets checkInterstitial say what it does in one line. It also puts the full rule in one short method that a reader or a test can reason about directly. The helper returns false at once when isShowed is set. Otherwise it returns `!hasAdvertHolder() || advertHolder.mayShowInterstitial()`, which is the same short-circuit as today. The holder is never called when it is absent, and it is never consulted when a show is already recorded.

A second small private helper, hasAdvertHolder, names the "holder attached" question. It sits next to setAdvertHolder, where the field is assigned. onShowed then tests hasAdvertHolder, hands off to the holder and returns early. The fall-through path sets the flag. The comment about the flag never being cleared moves along with the assignment, so it still describes the line beneath it. I also add a one-line comment on the holder path, saying that the local flag is left alone there. That is the asymmetry a reader most easily misses.

I considered another route: have onShowed always set isShowed and let the holder override the check. That would change behaviour. With a holder attached, isShowed is never set today, so the holder's own counter alone decides future shows. The public isShowed() accessor would also start returning true in cases where it returns false now. A refactor must not do that, so the flag stays untouched on the holder path.

mayShowInterstitial stores the scene in curScene, computes wrongScenes as `curScene instanceof SceneGame`, and returns its negation. I keep the typed local so the IScene import stays in use, and return `!( curScene instanceof SceneGame )` directly. The existing comment already states the outcome exactly. It returns false while SceneGame is current and true for any other scene or a null scene, because `instanceof` is false for null. RevMobDevice calls mayShowInterstitial from inside its checkInterstitial_internal. The signature and the result stay as they are, so that call is unaffected.

Locking stays where it is. Both new helpers are private and unsynchronized, and they only run inside checkInterstitial and onShowed, which are synchronized. I note that on the gate helper. setAdvertHolder is still unsynchronized, exactly as before. Tightening that would be a behavioural change and belongs to a different task. The header comment at the top of the file describes the rule in terms of the two methods. I reword it to refer to the gate and to mention that both paths share one helper, so it stays true.

Here are some concrete cases, identical before and after. With no holder and isShowed false, checkInterstitial evaluates `!isShowed` as true and `advertHolder == null` as true, so the hook runs. The new helper returns `!false || …`, which is true without touching the holder, so the hook runs too. After onShowed with no holder, isShowed becomes true, and both versions return without calling the hook. With a holder whose mayShowInterstitial returns false, the old condition is true && (false || false), which is false. The new helper returns `!true || false`, which is false. Either way the hook is skipped.

One edge case deserves care. A show is recorded while no holder is attached, and a holder is set later. isShowed stays true and nothing resets it, so the old checkInterstitial never calls the hook again, whatever the holder says. The new helper checks isShowed first and returns false, so this stays the same. If I had ordered the helper as "ask the holder if present, otherwise check the flag", this case would have changed silently. Keeping the flag check first is deliberate.

A test should pin down the four combinations of holder present or absent and isShowed true or false. It should verify that the holder's mayShowInterstitial is never invoked when no holder is set or when isShowed is already true. It should check that onShowed calls onDisplayed and leaves isShowed() false when a holder is attached, and sets it to true otherwise. It should cover the late-attached-holder sequence above. For mayShowInterstitial it should assert false for a SceneGame, true for another scene, and true when getCurrentScene returns null. CrossPromoBase and RevMobDevice extend the class, but none of the public or protected members change shape, so they probably need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Gates interstitial adverts. checkInterstitial calls the subclass hook only while no show has
- * been recorded, and, when a FullScreenAdvertHolder is attached, only if that holder allows it.
- * onShowed records a show. Without a holder it sets isShowed. With a holder it lets the holder
- * reset its counter instead.
+ * Gates interstitial adverts. checkInterstitial calls the subclass hook only while the gate is
+ * open: no show has been recorded and, when a FullScreenAdvertHolder is attached, that holder
+ * allows it. onShowed records a show. Without a holder it sets isShowed. With a holder it lets
+ * the holder reset its counter instead. Both paths decide "holder or flag" through the same
+ * helper, so they cannot drift apart.
  */
 package com.lorsarel.gtanx.common.loaders.social;
 
@@ -27,6 +28,11 @@
         this.advertHolder = advertHolder;
     }
 
+    private boolean hasAdvertHolder()
+    {
+        return advertHolder != null;
+    }
+
     public void initialize( final SceneManager sceneManager )
     {
         this.sceneManager = sceneManager;
@@ -43,16 +49,16 @@
 
     protected final synchronized void onShowed()
     {
-        if ( advertHolder == null )
+        if ( hasAdvertHolder() )
         {
-            // Once set, this flag is never cleared here, so checkInterstitial stops calling the
-            // hook from then on.
-            isShowed = true;
+            // The holder keeps its own count, so the local flag stays untouched.
+            advertHolder.onDisplayed();
+            return;
         }
-        else
-        {
-            advertHolder.onDisplayed();
-        }
+
+        // Once set, this flag is never cleared here, so checkInterstitial stops calling the
+        // hook from then on.
+        isShowed = true;
     }
 
     // --------------------------------------------------------------------
@@ -63,21 +69,27 @@
 
         // Returns false only while the game scene is current. Any other scene, or a null scene,
         // allows the interstitial.
-        final boolean wrongScenes = curScene instanceof SceneGame;
-
-        return !wrongScenes;
+        return !( curScene instanceof SceneGame );
     }
 
     public final synchronized void checkInterstitial()
     {
-        if ( !isShowed )
+        if ( isInterstitialGateOpen() )
         {
-            // With no holder attached, there is no extra condition.
-            if ( advertHolder == null || advertHolder.mayShowInterstitial() )
-            {
-                checkInterstitial_internal();
-            }
+            checkInterstitial_internal();
         }
+    }
+
+    // Caller must hold the instance lock.
+    private boolean isInterstitialGateOpen()
+    {
+        if ( isShowed )
+        {
+            return false;
+        }
+
+        // With no holder attached, there is no extra condition.
+        return !hasAdvertHolder() || advertHolder.mayShowInterstitial();
     }
 
     public abstract void checkInterstitial_internal();
